When a vehicle assignment does not go through, the message on screen is often missing or wrong. A reply whose status is none of the known ones closes the loading dialog and says nothing. A refusal without a reason puts up a toast with no useful text. An HTTP error from the server is announced as being unable to connect, which sends people off to check their network.

Every such outcome should give the user a readable text that matches what happened. Reasons sent by the server, and the existing text for an unreachable server, should stay as they are.

The callback turns one assignment request into one short text for the user, and three of its unhappy outcomes are badly worded or not worded at all. The status chain knows "1", "2" and "0", and the comment above it admits that anything else falls through and shows no message. The "0" branch passes the value of "m" straight to the toast, whatever it holds. The failure handler has a single sentence, "无法连接服务器，指派车辆失败！", for every HttpException it is given.

The silent case is the worst of the three. With the reply {"s":"3"}, or with {} where the status comes back null, no branch matches today. The file's header says the loading dialog is closed after any reply, so the user sees the dialog vanish and has no idea whether the vehicle is assigned. I want a final else that speaks. Its text should not claim failure, because an unknown status does not tell us that. It says the result could not be recognised and asks the user to refresh the list and confirm. Both example replies then produce that text, while "1", "2" and "0" still go to their own branches.

For a refusal, the server's own reason is the best text available and must reach the screen unaltered. Only when it is absent or consists of blanks is there nothing worth showing. With {"s":"0","m":"车辆已被占用"} the toast reads 车辆已被占用 both now and afterwards. With {"s":"0"} the present lines hand null to the toast helper, which probably shows an empty box; afterwards the user reads that the server refused the request without giving a reason. I use trim only to test for blankness and return the message untrimmed, so a real reason is never reshaped.

The failure handler's text is wrong whenever the server did answer. HttpException carries the HTTP status in getExceptionCode(), and as far as I know the library leaves it at 0 when no response arrived. A 500 therefore currently reads as being unable to connect, and a user will go looking at the phone's signal. With the code consulted, a 500 reads "服务器返回错误（500），指派车辆失败！", and a code of 0 keeps the present sentence exactly. Including the number is worthwhile because it is the one detail a user can pass on to whoever runs the server.

I considered showing the msg argument that onFailure already receives. It is the library's or the platform's text, though, probably English and technical, and it would sit oddly among the Chinese sentences here. I also considered treating an unknown status like "0" and showing its "m", but a status this client does not understand gives no assurance about what that field means. A neutral sentence is safer than repeating something that may mislead.

The two choices of wording go into small private static methods, one for refusals and one for failed requests, so the handlers remain a plain list of outcomes. The constructor is not involved, so RequestBillFragment can go on passing itself and its loading dialog when it posts the request. Two comments have to follow the behaviour: the remark about statuses falling through becomes false and goes away, and the header should describe the new texts and distinguish an HTTP error from an unreachable server.

A test should pin the text for each outcome: an unknown status, a missing status, "0" with a reason, "0" with no "m", "0" with only spaces, an HttpException built with 500, and one built without a code. The last should still give the existing connection sentence, and the reason case should come through character for character. I would also check that status "2" shows none of the new texts, since the added else must catch only what the earlier branches leave over.

@@ -2,7 +2,10 @@
  * Handles the reply to a vehicle-assignment request made from RequestBillFragment and updates that
  * fragment's list. Status "1" removes the fragment's selectedBean from billList, then either
  * reloads or redraws the list. Status "2" sends the user to login, and status "0" shows the
- * server's message. The loading dialog is closed after any reply and after a connection failure.
+ * server's message, or a general refusal text when the server gives no reason. Any other status is
+ * reported as a result that could not be recognised. When the request itself fails, the text tells
+ * an HTTP error apart from a server that could not be reached. The loading dialog is closed after
+ * any reply and after any failure.
  */
 package com.welvitec.ttslenterprise.requestbill;
 
@@ -29,7 +32,6 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
             String status = jsonObject.getString("s");
-            // Statuses other than "0", "1" and "2" fall through and show no message.
             if ("1".equals(status)) {
                 //请求指派车辆成功
                 ToastUtils.showLong("指派车辆成功！");
@@ -46,8 +48,10 @@
                 //Token验证不成功
                 LoginRedirector.redirectToLogin(owner.activity);
             } else if ("0".equals(status)) {
-                String message = jsonObject.getString("m");
-                ToastUtils.showLong(message);
+                ToastUtils.showLong(refusalText(jsonObject.getString("m")));
+            } else {
+                // The vehicle may or may not be assigned, so the text must not claim a failure.
+                ToastUtils.showLong("无法识别服务器返回的结果，请刷新列表确认车辆是否已指派！");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +63,29 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        ToastUtils.showLong("无法连接服务器，指派车辆失败！");
+        ToastUtils.showLong(failureText(e));
         loadingDialog.dismissLoading();
     }
+
+    /**
+     * Returns the server's own reason unchanged, or a general text when it is missing or blank.
+     */
+    private static String refusalText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "服务器拒绝了指派车辆请求，但未说明原因！";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Returns the text for a request that failed. The exception code is the HTTP status of the
+     * response, or 0 when no response arrived.
+     */
+    private static String failureText(HttpException e) {
+        int httpStatus = e.getExceptionCode();
+        if (httpStatus == 0) {
+            return "无法连接服务器，指派车辆失败！";
+        }
+        return "服务器返回错误（" + httpStatus + "），指派车辆失败！";
+    }
 }
